The send-direct handler test rests on two weak points. Its first test marks "PO 2" as Will Call by taking whatever sits at position 1 of the fixture's CHSC_PO array. It only works while the fixture happens to keep that order. Its unknown-call check starts from an empty response, so a handler that clears or replaces the response still passes. The wanted behaviour: edit the PO that really has POID 2, and fail clearly if the fixture has none. Show that an unknown call keeps a non-empty response intact. Report NationalAccount and EnergySolutions failures separately.

The first test changes the fixture data before opening it. It takes `records.getJSONArray("CHSC_PO").getJSONObject(1)` and puts a FreightType of Will Call on it. Its comment says that index 1 is the PO queried later as POID 2. The attachment row it adds links to the PO by DBID and POID, not by position. So the attachment and the freight type are tied to PO 2 in two different ways: one by key, one by array order. If the fixture is ever re-ordered, or a PO is inserted in front, the freight type lands on some other PO. The attachment still points at POID 2.

Suppose the fixture listed POID 2 first and POID 1 second. The present code would give PO 1 the Will Call type. The first call, on POID 1, would then probably report ShowFreight false. The test would fail on `assertTrue(res.getBoolean("ShowFreight"))`, a line that has nothing to do with the cause. Worse, a fixture with three POs could move the edit onto a PO that neither query touches. Then the POID 2 assertions fail on ShowFreight, far from the real fault. The fix is to look the PO up the way the attachment does: walk the CHSC_PO array and pick the entry whose POID is 2. An `assertNotNull` with a clear message covers the case where the fixture has no such PO. I read POID with `optInt`, which copes with the field being stored as a number or as a numeric string and never throws. I match on POID alone. I don't rely on a DBID field in each PO entry, because the lambda never touches one, and matching on a missing field would only make the lookup fail for no reason.

The second weakness is the last check of the first test. It calls an unknown api and asserts the result is "{}". The comment says an unknown call "leaves the response as it was". But `call` always passes a fresh `new JObject()` as the response. Three different handlers would all pass this check: one that leaves the response alone, one that clears it, and one that returns a brand-new empty object. Only the first matches the comment. So the check cannot see the fault it claims to guard against.

To make it meaningful, the response has to hold something before the call. I keep `call(String, String)` exactly as callers use it today and make it delegate to a second `call` that also takes the starting response. The second form passes that object as the response argument of `process` in the same position as before. Nothing else in the call changes. I build the starting response with the `JObject(String)` constructor, which the file already uses to parse the request, so no new API is needed.

With a response of {"Marker":"kept"}, the present behaviour is only known for an empty start. Under the new check, a handler that leaves the response untouched gives back {"Marker":"kept"} and passes. A handler that clears it gives "{}". A handler that returns a fresh object also gives "{}". Both of those now fail, where today they pass. I keep the existing empty-response assertion too, since the rules here are to add and sharpen, not to drop checks. Comparing `toString()` against a literal is safe for a single-key object, because no key order can come into play.

I considered comparing the returned JObject to the passed one by identity. That would assume the handler returns the same instance it was handed. Nothing in these lines says so, and a handler that copies the response faithfully would still be correct. Checking the content states the contract the comment actually gives, "as it was", and nothing more.

The third point is smaller but of the same kind. `assertTrue(defaults.getBoolean("NationalAccount") && !defaults.getBoolean("EnergySolutions"))` folds two facts into one boolean. When it fails, the report cannot say which half was wrong. The NationalAccount half checks that the stored "Y" answer was read back. The EnergySolutions half checks the default for an answer that was never stored. These fail for different reasons. Splitting them into `assertTrue` on NationalAccount and `assertFalse` on EnergySolutions keeps the same strength and names the culprit. The comment above it still holds.

Other pieces follow from these. The import block needs `assertNotNull`. The header comment says the first test edits the data so that PO 2 carries a Will Call type. That stays true, but I extend it to say the PO is found by its POID, so the next reader doesn't bring back the index. The comment on the fixture lambda currently asserts the index equivalence as a fact. Once the code no longer depends on it, that comment would be false, so it has to go, and the attachment part stays. The doc comment on `call` still describes the two-argument form correctly. The new form gets its own short comment explaining why a caller would pass a starting response.

The parameterized test needs no change. It already finds PO 1 by predicate through `RecordStore.first(CHSC_PO.class, po -> po.getPOID() == 1)`, which is the key-based lookup I am bringing to the first test. It keeps calling the two-argument `call`, so the delegation leaves it exactly as it is.

Edge cases: if the fixture somehow held two entries with POID 2, the loop keeps the last one. The loop doesn't stop at the first match, but a fixture with duplicate keys would be broken in other ways anyway. If the CHSC_PO array were empty, the old code threw a bare JSONException from inside the lambda. The new code fails with a message naming the missing PO. What the tests pin down afterwards: the Will Call type is tied to POID 2 by key, an unknown api neither drops nor adds fields, and each default is checked on its own.

@@ -1,13 +1,15 @@
 /*
  * Tests that drive HLISendDirectHandler with a query string and a JSON body against the data
  * HostFixture loads. The first test edits that data before opening so that PO 2 carries a Will
- * Call freight type and an attachment of earlier answers. The second test sets PO 1's freight
- * account from each CSV row.
+ * Call freight type and an attachment of earlier answers. It finds PO 2 by its POID, not by its
+ * place in the fixture's array, and fails if the fixture has no such PO. The second test sets
+ * PO 1's freight account from each CSV row.
  */
 package ingen.oasis.awi.hue.orders.senddirect.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ingen.oasis.interapp.api.APIContext;
@@ -36,7 +38,15 @@
 	 * parsed from strRequest. It re-parses the result as org.json.
 	 */
 	static JSONObject call(String strQuery, String strRequest) throws Exception {
-		JObject res = new HLISendDirectHandler().process(new APIContext(UserLogin.getContext(), strQuery), null, new JObject(), new JObject(strRequest), null);
+		return call(strQuery, strRequest, new JObject());
+	}
+
+	/**
+	 * As above, but starting from the response given, so that a check can tell whether the call
+	 * kept, changed or dropped what the response already held.
+	 */
+	static JSONObject call(String strQuery, String strRequest, JObject response) throws Exception {
+		JObject res = new HLISendDirectHandler().process(new APIContext(UserLogin.getContext(), strQuery), null, response, new JObject(strRequest), null);
 		return new JSONObject(res.getJSON());
 	}
 
@@ -48,9 +58,16 @@
 		answers.set("cmbJobStock", "2");
 		HostFixture.open(data -> {
 			JSONObject records = data.getJSONObject("records");
-			// Index 1 of the fixture's CHSC_PO array is the PO queried below as POID 2. The
-			// attachment row links to it by DBID and POID.
-			records.getJSONArray("CHSC_PO").getJSONObject(1).put("FreightType", "Will Call");
+			// The PO queried below as POID 2 is found by its POID, as the attachment row links
+			// to it by DBID and POID; its place in the array is not relied on.
+			JSONArray pos = records.getJSONArray("CHSC_PO");
+			JSONObject po2 = null;
+			for (int i = 0; i < pos.length(); i++) {
+				JSONObject po = pos.getJSONObject(i);
+				if (po.optInt("POID") == 2) po2 = po;
+			}
+			assertNotNull(po2, "the fixture has no PO with POID 2");
+			po2.put("FreightType", "Will Call");
 			records.put("CHSC_PO_ATTACHMENTS", new JSONArray().put(new JSONObject().put("DBID", "DEMO").put("POID", 2).put("AttachmentID", 1)
 					.put("FileName", "HubbellQA.xml").put("Attachment", Base64.getEncoder().encodeToString(answers.getXML().getBytes()))));
 		});
@@ -67,10 +84,14 @@
 		assertEquals("Will Call", res.getString("FreightService"));
 		JSONObject defaults = res.getJSONObject("Defaults");
 		// EnergySolutions is never set in the answers, so it must default to false.
-		assertTrue(defaults.getBoolean("NationalAccount") && !defaults.getBoolean("EnergySolutions"));
+		assertTrue(defaults.getBoolean("NationalAccount"));
+		assertFalse(defaults.getBoolean("EnergySolutions"));
 		assertEquals("Yes", defaults.getString("JobStock"));
-		// an unknown call leaves the response as it was
+		// an unknown call leaves the response as it was: an empty one stays empty, and what a
+		// response already holds is neither dropped nor added to
 		assertEquals("{}", call("api=Other&uri=oasis://CHSC_PO/DBID=DEMO/POID=1", "{}").toString());
+		assertEquals("{\"Marker\":\"kept\"}",
+				call("api=Other&uri=oasis://CHSC_PO/DBID=DEMO/POID=1", "{}", new JObject("{\"Marker\":\"kept\"}")).toString());
 	}
 
 	/**
